The bottom ad on the GPS screens has two owners that overwrite each other. When the view model asks for the ad to be hidden, the next destination change can bring it straight back. A request to show it also displays the ad on a screen where navigation has just hidden it, even with ads disabled. Recreating the activity on the same screen restarts the alternation as well.

The ad should show only when navigation gives the screen its turn and the view model has not asked to hide it. Recreation should keep the current turn.

The visibility of `llBottomAdContainer` is written from two places that know nothing of each other. The observer on `viewModel.bottomAdVisible` sets it to VISIBLE or GONE directly from the value it receives. The destination listener in `setupBottomAd` sets it from the local flag `shouldShowBottomAd`. The comment above the observer admits the result: whichever fires last decides what is shown. So a request from the view model holds only until the next navigation, and a navigation result holds only until the next request.

A concrete sequence shows the conflict. Ads are enabled and the user moves through destinations A, B and C. On A the flag flips to true and the container is VISIBLE; on B it flips to false and the container is GONE. While B is open the view model posts false, which changes nothing on screen. On C the flag flips to true and the listener writes VISIBLE, although the last word from the view model was that the ad must be hidden. The opposite direction is wrong too: if the view model posts true on B, the ad appears on a screen that navigation has skipped. That also happens when ads are disabled, because the observer never consults the flag.

The rule I want is a conjunction. Navigation alternates turns and already takes `AdRules.isAdsEnabled()` into account, while the view model can withhold the ad. The container is visible only when the screen has its turn and the view model has not asked to hide it. In the sequence above, C then has its turn but the request is still false, so the container stays GONE. If the view model later posts true while C is open, the container becomes VISIBLE without any navigation.

This changes the meaning of a true value, and I accept that deliberately. Today true forces the ad onto the screen; afterwards it only lifts an earlier false. Letting true win over navigation would keep the case where the ad appears with ads disabled. Letting the latest event win is exactly what the code does now. Of the combinations available, only requiring both conditions avoids the first case and also makes the result independent of the order in which the two callbacks arrive.

Before the view model has delivered any value, I treat the request as true. Live data with no value does not call its observer at all, so the first destination must still be able to show the ad as it does now. If `bottomAdVisible` starts out as false, the ad stays hidden until something posts true, whereas today the third destination would show it. That starting value still has to be checked in `LocationsViewModel`.

The second gap is recreation. `shouldShowBottomAd` is a local variable in `setupBottomAd`, so every new activity instance starts it at false. `addOnDestinationChangedListener` reports the current destination immediately when the back stack is not empty, which it probably is after a restore. Suppose the activity is recreated while B is open, where the ad was hidden. The flag goes from false to true and B now asks for the ad, and the following move to C hides it. The whole alternation has shifted by one. Locking the orientation to portrait avoids one cause of recreation, but other configuration changes and process death remain.

To fix this I save the turn and the id of the last destination, and restore both before the listener is added. The first report after a restore keeps the turn if it names the same destination, and every other report flips it. With B restored and its turn false, the repeated report leaves the turn false and the container GONE, and the move to C gives true. The comparison applies only to that first report, because a normal navigation from a destination to itself flips the flag today and should continue to do so. If the first report names a different destination, it counts as an ordinary change.

The ads check has to stay in force on the repeated report too. If the saved turn is true but ads have been disabled in the meantime, keeping the turn blindly would show the ad. So both branches are combined with the `adsEnabled` value, as the present flip is. While ads are disabled the turn stays false, and the next destination change after they are enabled shows the ad, which matches the present rule.

I do not save the view model's request. After a configuration change the view model survives and its live data delivers the value again once the activity starts. After process death the view model is a new object, and restoring an old false next to it could keep the ad hidden with nobody left to lift it. The view model remains the owner of that value.

The rule goes into a small class of its own, `BottomAdState`, instead of more fields in the activity. Three pieces of information now interact with a restore, and keeping them together means that the observer and the listener only report events. A single method, `renderBottomAd`, then writes the container. I considered making the alternation part of the view model, but the request there is probably set by the fragments, and mixing navigation into it would blur the same two roles again.

The rest of the activity's contract is not involved. Fragments call `showInterstitial` and `showDialog` with callbacks that continue their flow, and neither signature needs to move. The banner is still loaded into the same container with the same style before the listener is registered. The file header describes the visibility as tied to both sources, so it has to state the combined rule instead.

Tests can target `BottomAdState` directly. Three enabled destinations should give visible, hidden, visible. A false request on the second should keep the third hidden until the request becomes true. A true request must not show the ad on the second destination or while ads are disabled. A round trip through a `Bundle` should keep the turn when the same id is reported first, flip it on a second report of that id, and flip it at once for a different id. The case with a saved true turn and ads now disabled should come out hidden.

@@ -2,9 +2,9 @@
  * Hosts the GPS screens in a navigation host and drives the ads around them, all through the
  * singleton from GpsModule.requireInstance(), so GpsModule.configure must run before this activity
  * is created. onCreate inflates the layout, starts a single-thread executor shared through the
- * companion, prepares the interstitial loader and bottom banner, and ties the banner container's
- * visibility both to the view model and to navigation changes. Fragments call showInterstitial and
- * showDialog with a callback that continues their flow.
+ * companion, prepares the interstitial loader and bottom banner, and shows the banner container
+ * only when both the view model and the navigation turn in BottomAdState allow it. Fragments call
+ * showInterstitial and showDialog with a callback that continues their flow.
  */
 package org.greenrobot.gpsmodule
 
@@ -32,6 +32,7 @@
     private lateinit var binding: GpsActivityBinding
     private lateinit var navController: NavController
     private var pendingAction: Runnable? = null
+    private val bottomAdState = BottomAdState()
     var ready = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +45,24 @@
             supportFragmentManager.findFragmentById(IdResources.nav_host_fragment_gps_content) as NavHostFragment
         navController = navHostFragment.navController
 
+        // Must precede setupBottomAd, whose listener hears the current destination at once
+        savedInstanceState?.let { bottomAdState.restoreFrom(it) }
+
         initModules()
 
-        // This observer and the destination listener both write the same container visibility, so
-        // whichever fires last decides what is shown.
+        // This observer and the destination listener only report to bottomAdState; renderBottomAd
+        // is the single place that writes the container visibility.
         viewModel.bottomAdVisible.observe(this) { visible ->
-            binding.llBottomAdContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            bottomAdState.requested = visible
+            renderBottomAd()
         }
 
         ActivityUtils.setPortraitOrientation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomAdState.saveTo(outState)
     }
 
     private fun initModules() {
@@ -67,15 +77,15 @@
         bannerLoader.loadBanner(this, binding.llBottomAdContainer, adStyle)
 
         // Alternates the bottom ad on each destination change while ads are allowed
-        var shouldShowBottomAd = false
-        // With ads enabled the flag flips on each destination change: the first destination shows
-        // the banner, the second hides it, the third shows it again; while ads are disabled it
-        // stays false, and the next change after they are enabled shows it.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            shouldShowBottomAd = shouldShowBottomAd.not() && AdRules.isAdsEnabled()
-            binding.llBottomAdContainer.visibility =
-                if (shouldShowBottomAd) View.VISIBLE else View.GONE
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomAdState.onDestination(destination.id, AdRules.isAdsEnabled())
+            renderBottomAd()
         }
+    }
+
+    private fun renderBottomAd() {
+        binding.llBottomAdContainer.visibility =
+            if (bottomAdState.isVisible) View.VISIBLE else View.GONE
     }
 
     // Runs the pending ad task once the launched activity returns
@@ -109,3 +119,44 @@
         lateinit var executor: ExecutorService
     }
 }
+
+/**
+ * Decides whether the bottom ad shows. With ads enabled, navigation gives every other destination
+ * a turn, starting with the first; the view model can withhold the ad through [requested].
+ */
+internal class BottomAdState {
+
+    // Not saved: the view model owns this value and delivers it again after a recreation
+    var requested = true
+    private var onTurn = false
+    private var destinationId: Int? = null
+    private var restored = false
+
+    val isVisible: Boolean
+        get() = onTurn && requested
+
+    fun onDestination(id: Int, adsEnabled: Boolean) {
+        // After a restore the same destination is reported once more, which is not a new turn
+        val repeated = restored && id == destinationId
+        onTurn = (if (repeated) onTurn else onTurn.not()) && adsEnabled
+        destinationId = id
+        restored = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_ON_TURN, onTurn)
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        if (!state.containsKey(KEY_DESTINATION_ID)) return
+        onTurn = state.getBoolean(KEY_ON_TURN)
+        destinationId = state.getInt(KEY_DESTINATION_ID)
+        restored = true
+    }
+
+    private companion object {
+        const val KEY_ON_TURN = "bottom_ad_on_turn"
+        const val KEY_DESTINATION_ID = "bottom_ad_destination_id"
+    }
+}
